A new message that is allowed to alert makes the code calling notifyNewMessage wait while the ringtone player is created and started, or while the vibration is triggered. Message delivery should not be held up by the alert. We want notifyNewMessage to return without waiting for sound or vibration, while keeping the one-second debounce and the choice between silence, vibration and ringing as they are. Deciding whether to alert should also cost next to nothing when both single and group chat notices are off, and choosing the audio route should do no needless work.

The hot path here is notifyNewMessage, because NewMessageFlow calls it with the conversationId of a message. When an alert is allowed, the branch for systemRingerMode 1 calls vibrate() and the branch for 2 calls playRingtone(), both directly. The caller therefore gets control back only after the whole alert has been set up.

The ringing branch is the expensive one. MediaPlayer.create does not just allocate an object: it opens the resource and prepares the player synchronously, and only then returns for start() to be called. Vibration is lighter, but it still talks to a system service. Neither result is needed by the caller, since notifyNewMessage returns nothing and both functions handle their own failures.

The class already has what it needs to move this work. coroutineScope combines a SupervisorJob with Dispatchers.IO, and _handler logs anything that escapes a coroutine. I launch vibrate() and playRingtone() on that scope from the two branches of the when. The silent branch and the else branch only write a log line, so they stay where they are and start no coroutine.

I considered putting the launch inside playRingtone() and vibrate() instead. Both are public, and a direct caller may expect the sound to have been started when the function returns, so I leave their contract alone and change only the entry point for messages. I also considered prepareAsync on a hand-built MediaPlayer. That would mean opening and closing the resource descriptor here, and it would still leave the rest of the ringtone setup on the calling thread. Running the existing function on the IO dispatcher covers all of it with less code.

The debounce has to stay correct once the alert runs elsewhere. lastRingTime is assigned before the when, on the calling thread, and I keep it there. Suppose a message arrives at time 50000 with mode 2, and setting up the player takes 80 ms. Today the call returns at about 50080; afterwards it returns as soon as the coroutine is launched. In both cases lastRingTime is 50000, so a second message at 50500 falls inside the one-second window and does not ring, even if the first sound is still being prepared. The ringer mode is also still read on the calling thread, so the choice of alert is made at the same moment as now.

Moving playRingtone() to a worker exposes an ordering problem in its last lines. It calls start() first and sets the completion listener afterwards. An IO worker thread normally has no Looper, so MediaPlayer delivers its events through the main Looper, which can run in parallel with this function. With a very short sound, completion could be delivered before the listener exists, and releasePlayer would never run for that player. I set the listener before start(), which closes that gap. If MediaPlayer.create returns null, the call that throws is now setOnCompletionListener rather than start(), and the outer catch still logs it, so I correct the comment that says start throws.

The decision step has a cheap shortcut as well. With settings loaded, shouldNotify goes on to the PC online status when pcOnlineMessageNotice is false, even if singleNotice and groupNotice are both false. No status can turn that into an alert, because those two switches have the final say. Returning false at once gives the same answer without the later steps. For example, with all three switches false the result is false today and stays false, but the new check reaches it from two fields. This matters because lastRingTime is only updated when an alert is allowed, so a user with both notices off gets no help from the debounce during a burst. If either switch is true, the existing logic runs unchanged.

The device scan can stop early too. An A2DP output takes priority in the attribute selection that follows, so nothing later in the array can alter the result. For outputs ordered as A2DP then wired headset, the loop today visits both and sets both flags; with a break it visits only the first and the sound is still routed as media. For wired then A2DP, both flags are set as before. The saving is small, but it removes work whose outcome is already settled.

The cost I accept is that a saturated IO dispatcher could delay a sound slightly. For an alert that is better than delaying the message. Failures remain contained, because vibrate() and playRingtone() catch Throwable and the SupervisorJob keeps one failed coroutine from cancelling the scope. The comments on _handler and the scope have to say that alerts now run there as well.

A test should pin down that shouldNotify returns false for a single and a group conversation when both switches are off, whatever pcOnlineMessageNotice says. It should also check that two allowed messages 500 ms apart produce one alert, that mode 0 starts neither sound nor vibration, and that notifyNewMessage returns while a deliberately slow player setup is still running.

@@ -88,16 +88,20 @@
     }
 
     /**
-     * Receives exceptions that escape coroutines launched with it; the launched body already
-     * catches Throwable, so this only logs what gets past that catch. With SupervisorJob a failed
-     * child does not cancel the scope or later launches.
+     * Receives exceptions that escape coroutines launched with it. The settings load, vibrate and
+     * playRingtone each catch Throwable themselves, so this only logs what gets past those
+     * catches. With SupervisorJob a failed child does not cancel the scope or later launches.
      */
     @Suppress("ktlint:standard:backing-property-naming")
     private val _handler = CoroutineExceptionHandler { _, exception ->
         LogUtil.log("wm_chat_message","捕获异常>>>$exception")
     }
 
-    /** 协程作用域，SupervisorJob + 调度器 */
+    /**
+     * 协程作用域，SupervisorJob + 调度器。
+     *
+     * 用于加载提醒设置，以及在收到新消息时执行响铃 / 震动，避免阻塞消息接收线程。
+     */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** 系统铃声模式广播接收器实例 */
@@ -193,6 +197,12 @@
         try {
             val messageNoticeSettingModel = noticeSettings
             if (messageNoticeSettingModel != null){
+                // With both switches off no conversation can alert, whatever the PC status is.
+                // Refused messages never start the debounce window, so in a burst every one of
+                // them gets here; answer from the cached settings alone.
+                if (!messageNoticeSettingModel.singleNotice && !messageNoticeSettingModel.groupNotice) {
+                    return false
+                }
                 //pc是否开启了消息提醒
                 val pcOnlineMessageNotice = messageNoticeSettingModel.pcOnlineMessageNotice
                 //获取pc的在线状态
@@ -237,12 +247,14 @@
             var isWiredHeadsetConnected = false
             var isWiredHeadphoneConnected = false
             val audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            // Scans all current outputs; an A2DP device sets isWiredHeadsetConnected and a wired
-            // headphone or headset sets isWiredHeadphoneConnected, and both may end up true.
+            // An A2DP device sets isWiredHeadsetConnected and a wired headphone or headset sets
+            // isWiredHeadphoneConnected. A2DP takes priority below, so the scan stops at the first
+            // one; both flags end up true only when a wired output comes before it.
             for (audioDevice in audioDevices) {
                 if (audioDevice.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
                     isWiredHeadsetConnected = true
                     //蓝牙耳机
+                    break
                 } else if (audioDevice.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || audioDevice.type == AudioDeviceInfo.TYPE_WIRED_HEADSET){
                     isWiredHeadphoneConnected = true
                     //有线耳机
@@ -263,12 +275,15 @@
                 audioAttributesBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 audioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             }
-            // A new player and audio session are created per call; if MediaPlayer.create fails it
-            // returns null, start throws, and the outer catch logs it.
+            // A new player and audio session are created per call, and create blocks until the
+            // sound is prepared. If it fails it returns null, setting the listener throws, and the
+            // outer catch logs it.
             val mediaPlayer = MediaPlayer.create(AppContextHolder.getContext(), RawResources.newMessageRing, audioAttributesBuilder.build(), audioManager.generateAudioSessionId())
-            mediaPlayer.start()
+            // On a worker thread without a Looper the completion event arrives on the main thread,
+            // in parallel with this code, so the listener must be in place before start.
             // 播放完成后释放资源
             mediaPlayer.setOnCompletionListener { mp -> releasePlayer(mp)}
+            mediaPlayer.start()
         } catch (e: Throwable){
             Logger.getInstance().tryCatchLog("wind.wm.activity.setting.SoundVibrateManager",e)
         }
@@ -279,6 +294,9 @@
      *
      * 包含防抖（1 秒内不重复响铃）、根据设置判断是否需要通知，
      * 再按系统静音状态分别走播放铃声或震动分支。
+     *
+     * 响铃和震动在 [coroutineScope] 中异步执行，本方法不等待其完成，
+     * 因此不会阻塞接收消息的线程。
      *
      * @param conversationId 会话 ID，用于区分单聊/群聊并各自判断通知设置
      */
@@ -295,7 +313,9 @@
             val checkRing = shouldNotify(conversationId)
             LogUtil.log("wm_chat_message","SoundVibrateManager>>>checkRing=$checkRing")
             if (checkRing){
-                // The timestamp is updated only when shouldNotify allows a notification.
+                // The timestamp is updated only when shouldNotify allows a notification, and before
+                // the alert is launched, so the next message is debounced even while the sound is
+                // still being prepared.
                 lastRingTime = currentTime
                 //振动或者响铃
                 when(noticeSettings?.systemRingerMode){
@@ -306,11 +326,15 @@
                     }
                     1 -> {
                         //震动
-                        vibrate()
+                        coroutineScope.launch(_handler) {
+                            vibrate()
+                        }
                     }
                     2 -> {
                         //响铃
-                        playRingtone()
+                        coroutineScope.launch(_handler) {
+                            playRingtone()
+                        }
                     }
                     else -> {
                         LogUtil.log("wm_chat_message","SoundVibrateManager>>>systemRingerMode=${noticeSettings?.systemRingerMode}")
